The plan execution list gives no feedback when it has nothing to show. The empty-message view is hidden at startup and never shown again. A plan-number search that matches nothing leaves only the search header, and so does a first load that fails after its toast has gone. The user cannot tell "no plans" from "nothing matched" from "loading failed".

When the list is empty after loading, it should show a short message for each case. Tapping the message should retry from page one, so the user has a way to recover that does not depend on the pull gesture.

Today `findViewByid` looks up `emptyText` from `R.id.tv_msg` and sets it to `View.GONE`. Its own comment admits that nothing in the class shows it again. All loading goes through `loadData`. A reload replaces the rows with `adapter.setData(data)` and load-more appends them. A failure shows a toast and rolls `pageIndex` back. None of these paths ever looks at whether the list ended up empty.

This matters in three common situations. The user types a plan number such as "FA001" and taps search. The response is successful, `data` is an empty list, and `setData` empties the adapter. The screen then shows only the search header, which looks exactly like a screen still waiting for data. The second situation is a fresh account with no plans, which gives the same blank view. The third is a first load that fails. `onFail` toasts "获取数据失败！" plus the code and decrements `pageIndex`, and once the toast fades the user again has a blank list with no hint that pulling down would retry.

The layout already provides a message view, so the cheapest fix is to use it. I will not hide the `XListView` when it is empty. The search box lives in the list's header view, so hiding the list would also hide the only way to change the search. The message should appear alongside the list, as the layout probably already places `tv_msg`, and should go back to `GONE` as soon as there are rows.

To decide "empty" I need the number of rows the list currently holds. The adapter belongs to another class and I would rather not lean on its internals. This class already knows every change to the rows, since it does every `setData` and `appendData` itself. So I keep a private `itemCount` field. A reload sets it to the size of the returned list, and a load-more adds the returned size. Both treat a null `data` as zero, because the current code already passes `data` to the adapter without a null check and the server may send null for "no rows".

One private method, `updateEmptyView(keyword, failed)`, chooses the message. If `itemCount` is above zero it hides the view and returns. Otherwise there are three texts. On failure it shows "加载失败，点击重试". On success with an empty keyword it shows "暂无方案，点击刷新". On success with a keyword it shows "未找到方案号为“…”的方案，点击刷新" with that keyword. The keyword is the `innerCode` that `loadData` has already trimmed and sent, not a fresh read of the edit box. That way the message describes the request that produced the result, even if the user has typed something else since. `innerCode` is assigned once, so the anonymous callback can capture it as it is.

The call sites follow from which requests can change the emptiness. A successful response of either kind calls `updateEmptyView(innerCode, false)` after the adapter update and `setPullLoadEnable`. An append can only grow the list, so on that path the call just keeps the view hidden. Both failure paths call it with `failed` true only when `reload` is true. Those paths are the non-success branch in `onSuccess` and `onFail`. A failed load-more happens on a list that already has rows, because the footer is only enabled after a successful page reported `isHasNext()`, so there is nothing to show there. A failed reload while rows are present leaves the old rows in place, since the adapter is not touched on failure. `itemCount` is then still positive and the view stays hidden, which is right because the user still sees data.

The offline branch of `onRefresh` returns early with a toast and `stopLoading()`, so no request ever starts. If the list is empty at that moment, the user should see the failure message rather than a bare header. So that branch also calls `updateEmptyView` with the current trimmed search text and `failed` true. Since the offline `onLoadMore` can only happen with rows present, it needs nothing.

For the retry, `emptyText` gets its own click handler, `onEmptyClick`, registered in the same style as the search button (`this::onEmptyClick`). I considered routing the tap through the existing empty `onClick(View)` override and switching on the view id. However, that override belongs to the base fragment's contract, and the comment in `createSearchHead` relies on it being uninvolved. A dedicated method keeps that comment true and keeps the behaviour local.

`onEmptyClick` returns at once when `loading` is true. Otherwise it calls `loadData(true, true)`, the same call the search button uses. `loading` is only set by reloads and cleared in `stopLoading`, so a double tap cannot start two overlapping page-one requests. It also will not fire while pull-to-refresh or a search is already in flight. The retry reads whatever is currently in the search box, the same as the button does. I want that, because a user who has just corrected the plan number expects the retry to use the corrected number.

Now the example values. A search for "FA001" that returns a successful, empty page currently leaves `pageIndex` at 1 and an empty adapter, and shows nothing. With the new code, `itemCount` becomes 0 and `updateEmptyView("FA001", false)` shows "未找到方案号为“FA001”的方案，点击刷新". A first load with an empty search box whose request fails through `onFail` currently toasts the code and leaves a blank list. Now it toasts the same text and also shows "加载失败，点击重试". Tapping that text starts `loadData(true, true)` with the progress dialog. A later success with ten rows sets `itemCount` to 10 and hides the message.

Two other entry points reach the same paths without further changes. A successful execute in `onOperate` calls `loadData(true, true)`, and the owning activity also calls `loadData(true, true)` directly on this fragment. Both go through the reload branch, so executing the last remaining plan correctly turns the list into the "暂无方案" state. The public signature of `loadData` stays as it is, so the activity's call compiles and behaves as before apart from the new message.

Some comments become false and need mending. The comment in `findViewByid` that says nothing shows the view again has to say the view starts hidden and is shown by the empty-state logic. The class-level description should mention the empty message and the tap-to-retry. The toasts, the `pageIndex` rollback, the `stopLoading` sequence and the dialog texts all stay as they are. The new code only adds to them.

A test should pin down several things. A successful reload with an empty or null list shows the view, with the keyword text when one was searched and the generic text when none was. A reload failure on an empty list shows the failure text. A reload failure over existing rows keeps the view hidden. Any successful reload with rows hides it. A tap while `loading` is true does not start a second request. A tap when idle issues a page-one request, meaning `pageIndex` ends at 1.

@@ -4,7 +4,9 @@
  * processLogic builds the header and adapter, then loads page one at once. Search, pull-to-refresh
  * and load-more all go through loadData, which keeps pageIndex and loading in step with the
  * responses. Tapping a row opens its detail screen with the whole item. A successful execute call
- * reloads the list from page one.
+ * reloads the list from page one. When a reload leaves the list with no rows, the empty-message view
+ * says whether nothing exists, nothing matched the searched plan number or loading failed, and a tap
+ * on it reloads page one.
  */
 package com.ixlevel.work.fangandengji.didui.approval;
 
@@ -51,6 +53,8 @@
     private int pageIndex = 0;
     // 加载状态
     private boolean loading = false;
+    // 当前列表中的条目数，用于判断是否显示空提示
+    private int itemCount = 0;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -60,8 +64,10 @@
     @Override
     protected void findViewByid(View view) {
         emptyText = view.findViewById(R.id.tv_msg);
-        // The empty-message view is hidden, and nothing in this class shows it again.
+        // The empty-message view starts hidden; updateEmptyView shows it when a reload leaves the
+        // list with no rows, and a tap on it retries page one.
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(this::onEmptyClick);
         listView = view.findViewById(R.id.listview);
     }
 
@@ -134,16 +140,24 @@
                             if (reload) {
                                 // A reload replaces the rows, while load-more appends them.
                                 adapter.setData(data);
+                                itemCount = data == null ? 0 : data.size();
                             } else {
                                 adapter.appendData(data);
+                                itemCount += data == null ? 0 : data.size();
                             }
                             // hasNext decides whether the footer may load another page.
                             listView.setPullLoadEnable(listData.isHasNext());
+                            updateEmptyView(innerCode, false);
                         } else {
                             ToastUtils.showText(getContext(), response.getMsg());
                             // Rolls back the increment so a later load-more retries the same page;
                             // a failed page 3 leaves pageIndex at 2.
                             pageIndex--;
+                            // A failed reload keeps the old rows, so the message only shows if
+                            // there were none.
+                            if (reload) {
+                                updateEmptyView(innerCode, true);
+                            }
                         }
                         stopLoading();
                     }
@@ -153,6 +167,9 @@
                         // Only the error code is shown; msg is not used.
                         ToastUtils.showText(getActivity(), "获取数据失败！" + errorCode);
                         pageIndex--;
+                        if (reload) {
+                            updateEmptyView(innerCode, true);
+                        }
                         stopLoading();
                     }
                 });
@@ -162,7 +179,9 @@
     public void onRefresh() {
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
-            // Offline pulls end immediately, and stopLoading also clears the loading flag.
+            // Offline pulls end immediately, and stopLoading also clears the loading flag. An empty
+            // list shows the failure message so the user can retry by tapping it.
+            updateEmptyView(searchEdit.getText().toString().trim(), true);
             stopLoading();
             return;
         }
@@ -198,6 +217,38 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         loading = false;
+    }
+
+    /**
+     * 根据当前条目数显示或隐藏空提示
+     *
+     * @param keyword 本次请求使用的方案号，为空表示未搜索
+     * @param failed  本次请求是否失败
+     */
+    private void updateEmptyView(String keyword, boolean failed) {
+        if (itemCount > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            emptyText.setText("加载失败，点击重试");
+        } else if (keyword.isEmpty()) {
+            emptyText.setText("暂无方案，点击刷新");
+        } else {
+            emptyText.setText("未找到方案号为“" + keyword + "”的方案，点击刷新");
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空提示点击事件，从第一页重新加载
+     */
+    private void onEmptyClick(View view) {
+        // A tap during an outstanding reload is ignored, like a pull during one.
+        if (loading) {
+            return;
+        }
+        loadData(true, true);
     }
 
     @Override
